Tests can only dismiss an alert; they cannot answer it. When the app asks for a confirmation, such as "really delete?", there is no way to tap the confirming or the cancelling button. Tests need to answer an alert with a chosen button and still read its message.

Today `waitForAlert` waits until the latest dialog is a showing `AlertDialog` that is not a `ProgressDialog`. It reads the message through the shadow and then calls `dialog.dismiss()`. That is enough for plain notices like "Das alte Passwort ist falsch.". It does not help with confirmation dialogs, though. Dismissing such a dialog never runs the positive or negative listener, so whatever the app does after "Ja" cannot be tested. A test could reach for `ShadowDialog.getLatestDialog()` itself, but then every test would repeat the same waiting condition.

I want a second helper that answers the alert with a chosen button, taking Android's own `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, and returns the message just as `waitForAlert` does. The waiting condition moves into a private method that both helpers share. That way "an alert is showing" keeps a single definition, and `waitForAlert` keeps its behaviour and its comment. I don't want a flag on `waitForAlert`, because its existing callers expect exactly "dismiss and return the message".

The button is found with `dialog.getButton(which)`. An `AlertDialog` creates all three buttons but hides those that were never given a text. A test asking for a button the dialog doesn't offer should therefore fail loudly rather than click an invisible view. So I treat a null or non-visible button as an assertion error. `performClick` only posts the listener call and the dialog's self-dismissal to the main looper. For that reason the helper runs the looper once through `waitFor(() -> true)`, the same way `drawerRow` does after its tap, so the app's reaction has started by the time the helper returns.

As an example, take a dialog with message "Freund entfernen?", a positive and a negative button. Under the present lines, `waitForAlert()` returns "Freund entfernen?" and neither listener runs. Under the new lines, `answerAlert(DialogInterface.BUTTON_POSITIVE)` returns the same text, runs the positive listener and leaves the dialog dismissed. `answerAlert(DialogInterface.BUTTON_NEUTRAL)` on that dialog fails with "the alert has no such button". A test should pin down that the confirmed action reaches the server, and that the negative answer leaves things unchanged.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -108,12 +109,30 @@
 
     /** Waits for an alert (not a progress dialog) to show, dismisses it and returns its message. */
     public static String waitForAlert() {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-                && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = shownAlert();
         String message = String.valueOf(shadowOf(dialog).getMessage());
         dialog.dismiss();
         return message;
+    }
+
+    /**
+     * Waits for an alert (not a progress dialog) to show, taps one of its buttons
+     * (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) and returns its message.
+     */
+    public static String answerAlert(int which) {
+        AlertDialog dialog = shownAlert();
+        String message = String.valueOf(shadowOf(dialog).getMessage());
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) throw new AssertionError("the alert has no such button");
+        button.performClick();
+        waitFor(() -> true);
+        return message;
+    }
+
+    private static AlertDialog shownAlert() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     public static String unique(String prefix) {
